A document's favourite and read state is fixed once the object is built. After the user reads a document that asks for a read receipt, or toggles it as a favourite, the app has no way to record that on the document it already holds. Its flags keep saying "unread" or "not a favourite" until the document is parsed again.

Documents should accept these two changes after construction, and should say directly whether a read receipt is still owed. This only applies to documents that carry such state at all. Documents built without that state should refuse the change loudly instead of pretending to hold a value.

Right now the favourite and read flags of a document are written in exactly one place: the ten-argument constructor. It calls the six-argument one and then copies isFavorite, isSystemLink, hasReadReceipt and hasRead into the fields. No method touches favorite or read afterwards. The only way to reflect a change is to build a whole new Document. That would also drop the metadata map and whatever content slot was filled through the setters.

That is awkward for what the screens do with these flags. The HTML detail screen checks hasReadReceipt() && !hasRead() to decide whether a receipt is owed. Once it has dealt with that, the document it holds still answers the same way. Any later check on the same object, such as reopening the screen or a list showing unread markers, would see an unread document that asks for a receipt. The attachment screen branches on isFavoriteSupported() before it shows favourite state. A favourite toggle there has nowhere to store its result on the document either.

So I want two mutators and one query. setFavorite(boolean) records a favourite change. markAsRead() records that the document has been read. isReadReceiptPending() answers the question the detail screen already asks by hand, which is readReceipt && !read. The query is not strictly needed, but it names the condition that markAsRead is meant to resolve. It also keeps that rule on the document rather than spread over callers.

markAsRead only ever sets read to true. I deliberately do not offer a general setRead(boolean). Nothing in the app has a reason to make a document unread again. A one-way method also makes repeated calls harmless: calling it twice leaves read true and changes nothing else.

The main design question is what to do with documents built by the short constructor. Their favoriteSupported is false, and the field comment says that in that case favorite, systemLink, readReceipt and read hold only the default false, not real values. I could let setFavorite write the field anyway. But favoriteSupported would then still be false, so callers that check it first, like the attachment screen, would keep ignoring the value. Callers that do not check it would see a favourite that the server never described.

Flipping favoriteSupported to true inside the setter is no better. That would break the promise that isFavoriteSupported tells which constructor made the object. It would also claim real systemLink and readReceipt values that were never given. Throwing IllegalStateException keeps that contract intact and surfaces the mistake at the call site. It fits a flag that exists precisely to say whether this state is known.

I put the check in one small private helper used by both mutators, so the condition and the message are written once. The helper takes the name of the state for the message and tests favoriteSupported. If the state is not supported, it throws with the text "<state> state is not known for document <id>". For setFavorite the state is "Favorite"; for markAsRead it is "Read". The id is in the message because these objects are mostly handled in bulk by storage and sync code, and the id is what one would look up. isReadReceiptPending needs no guard. For a short-form document both flags are false, so it returns false, which matches what callers compute by hand today.

Here is an example with a long-form document. Take new Document(7, 2, "Manual", HTML, 0, "x", false, false, true, false). Today hasReadReceipt() is true and hasRead() is false, and they stay that way for the object's whole life. With the new methods, isReadReceiptPending() first returns true. After markAsRead(), hasRead() is true and isReadReceiptPending() returns false, while hasReadReceipt() is still true. A second markAsRead() changes nothing. setFavorite(true) then makes isFavorite() true, and setFavorite(false) makes it false again. Neither touches systemLink or readReceipt.

Now a short-form document: new Document(7, 2, "Manual", HTML, 0, "x"). Today every flag is false and isFavoriteSupported() is false, and that stays so. Afterwards, isReadReceiptPending() returns false. setFavorite(true) throws IllegalStateException with "Favorite state is not known for document 7". markAsRead() throws with "Read state is not known for document 7". In both cases the fields stay false, so every existing getter still returns what it returns today.

Nothing existing changes shape. The constructors, getters, metadata handling and content setters keep their signatures and results. The code that constructs, stores and syncs documents only calls existing methods, so it compiles and behaves as before. The new methods are pure additions.

Three comments need updating to stay true. The file-level comment says the four state flags are false for the six-argument constructor and set from arguments by the ten-argument one. It should now say that only the latter kind accepts later favourite and read changes, and that the other kind throws. The field comment on favoriteSupported should mention that it also gates those mutators. The class Javadoc should say that favourite and read state can be updated afterwards for such documents. systemLink and readReceipt remain fixed at construction. They describe how the server set up the document, not something the user does to it, so I give them no setters.

A test should pin down the following cases. For a long-form document, markAsRead turns isReadReceiptPending from true to false, leaves hasReadReceipt alone, and can be called again safely. setFavorite round-trips in both directions. For a short-form document, both mutators throw IllegalStateException and all four flags stay false afterwards. isReadReceiptPending is false both for a short-form document and for a long-form one built with hasReadReceipt false.

@@ -4,7 +4,9 @@
  * through the setters after construction. The six-argument constructor leaves favoriteSupported
  * and the four state flags false. The ten-argument one delegates to it and then sets
  * favoriteSupported to true along with the given flags, so isFavoriteSupported tells which
- * constructor made the object. isHtml, isAttached and isFlowchart only compare the type, so they
+ * constructor made the object. Only documents from the ten-argument constructor accept later
+ * changes through setFavorite and markAsRead; the others throw IllegalStateException, so their
+ * flags stay false. isHtml, isAttached and isFlowchart only compare the type, so they
  * say nothing about whether the matching content has been set.
  */
 package nl.ixmeno.inceptionmms.models;
@@ -15,7 +17,8 @@
 /**
  * A document with its metadata and the content that belongs to its type: HTML, a URL, an attached
  * file or a flowchart. Favourite, system-link and read-receipt state is known only for documents
- * made with the longer constructor.
+ * made with the longer constructor; for those, the favourite and read state can be updated
+ * afterwards, while system-link and read-receipt state stay as constructed.
  */
 public final class Document {
     private long id;
@@ -26,7 +29,8 @@
     private String keywords;
     /**
      * Set only by the longer constructor; it tells callers whether favorite, systemLink,
-     * readReceipt and read hold real values or only the default false.
+     * readReceipt and read hold real values or only the default false. It also decides whether
+     * setFavorite and markAsRead are allowed.
      */
     private boolean favoriteSupported;
     private boolean favorite;
@@ -94,6 +98,17 @@
         return favorite;
     }
 
+    /**
+     * Records a favourite change made after construction, for example once the server has accepted
+     * it. Only documents made with the longer constructor carry favourite state.
+     *
+     * @throws IllegalStateException if isFavoriteSupported is false
+     */
+    public void setFavorite(boolean favorite) {
+        requireStateSupported("Favorite");
+        this.favorite = favorite;
+    }
+
     public boolean isSystemLink() {
         return systemLink;
     }
@@ -107,6 +122,25 @@
     }
 
     /**
+     * True when the document asks for a read receipt and has not been read yet, which is when a
+     * receipt still has to be sent.
+     */
+    public boolean isReadReceiptPending() {
+        return readReceipt && !read;
+    }
+
+    /**
+     * Records that the user has read the document. Calling it again changes nothing. Only
+     * documents made with the longer constructor carry read state.
+     *
+     * @throws IllegalStateException if isFavoriteSupported is false
+     */
+    public void markAsRead() {
+        requireStateSupported("Read");
+        this.read = true;
+    }
+
+    /**
      * A repeated name replaces the earlier value but keeps the position where that name was first
      * added.
      */
@@ -160,4 +194,14 @@
     public void setFlowchartContent(Flowchart flowchartContent) {
         this.flowchartContent = flowchartContent;
     }
+
+    /**
+     * Refuses a state change on a document made with the short constructor, whose flags hold only
+     * the default false.
+     */
+    private void requireStateSupported(String state) {
+        if (!favoriteSupported) {
+            throw new IllegalStateException(state + " state is not known for document " + id);
+        }
+    }
 }
